The class documentation lists space next to parameters such as object and subject, yet every event is sent with "phygital" and the constructor offers no way to choose another value. An event that belongs to a different space has to override the entry through additionalParams with a hand-typed key, where a misspelling silently sends a wrong entry. Let callers pass space by name when constructing the params, and expose the standard key names from this class for deliberate overrides. Existing events must send exactly what they send today.

toAnalyticsMap starts with five entries that are always present: object, subject, space, section_name and screen_name. Four of them read a property of the class, while space is the literal "phygital" written inside the function. The class documentation nevertheless describes space in the same list as object and subject, so a reader would expect to be able to set it. The comment above the map even admits that the constructor does not allow this.

The only way around it today is additionalParams. Because the function returns baseParams + additionalParams, a duplicate key on the right side replaces the base entry, so a caller can override space by supplying that key. This works, but the caller must know the exact key string, and the strings exist only as literals inside toAnalyticsMap. If someone types "Space" instead of "space", nothing fails: the map carries the base entry with "phygital" and a second, meaningless entry beside it. An analytics mistake of that kind is easy to miss, because the event is still a well-formed map.

I therefore make space a constructor property with the default "phygital", and I give the ten keys used in this function names in a companion object. The property covers the ordinary case, and the constants cover the deliberate override through additionalParams, which remains a supported mechanism. Documenting the "space" override more clearly would be a smaller step, but it would leave callers typing raw strings. Rejecting duplicate keys is the opposite approach, and I decide against it because the existing comments describe the override as intended behaviour, so some events may rely on it.

The position of the new property matters. MainInStoreAnalyticsEvents.kt constructs this class, and I do not want to depend on every call there using named arguments. Placing space next to subject would shift the positional arguments that follow it, and since many of the properties are strings, some calls could still compile with values in the wrong fields. If space comes last, after additionalParams, existing positional and named calls keep their meaning, and the component functions that the data class already generates keep their numbers.

Take an instance with objectValue "widget" and no space given. The present code produces "object" -> "widget" and "space" -> "phygital", and the new code produces the same two entries, because the default supplies the value that was hard-coded. With space = "online", which the constructor does not accept today, the map will contain "space" -> "online". If the caller also puts KEY_SPACE with the value "x" into additionalParams, the result is "x", because the final map addition is unchanged. The comment above the map has to change with the code, since it says that space is fixed, and the class documentation should call "phygital" the default.

The optional entries keep their rules. A null widgetName, componentName, deeplink, deeplinkValue or loadTime adds no key at all, and a non-null value is wrapped in AnalyticsParam.StringParam as before. Only the source of the key text changes. Each constant must hold exactly the literal it replaces, because whatever receives these events probably matches on those names. I also keep the entries in their present order. The constants are public rather than private, since their main use outside this class is in building additionalParams.

A test should pin down the complete default map, comparing against literal strings such as "section_name" rather than against the constants, so that an accidental change to a constant's value is caught. Further cases should check that a supplied space reaches the map, that additionalParams wins when both provide a space, and that setting all five optional properties yields their five keys while leaving them null yields none. The event definitions need no change for this to work. Replacing any raw key strings they use with the constants can be done separately.

@@ -7,7 +7,7 @@
  *
  * Common parameter keys:
  * - object: type of object being tracked (address, widget, button, screen)
- * - space: product space (phygital)
+ * - space: product space (phygital by default)
  * - subject: actor initiating the action (system, user)
  * - screen_name: name of the screen (at_shop_main)
  * - section_name: section name (at_shop_main)
@@ -27,33 +27,50 @@
     val deeplink: String? = null,
     val deeplinkValue: String? = null,
     val loadTime: String? = null,
-    val additionalParams: Map<String, AnalyticsParam> = emptyMap()
+    val additionalParams: Map<String, AnalyticsParam> = emptyMap(),
+    val space: String = "phygital"
 ) {
     /**
      * Converts the params to a map suitable for [AnalyticsEvent].
      */
     fun toAnalyticsMap(): Map<String, AnalyticsParam> {
-        // These five keys are always sent. The space is fixed to "phygital" and cannot be set
-        // through the constructor. additionalParams are added last with map plus, so a duplicate
-        // key replaces the base entry. For example, "space" -> "x" in additionalParams sends "x".
+        // These five keys are always sent. The space is "phygital" unless the caller sets it.
+        // additionalParams are added last with map plus, so a duplicate key replaces the base
+        // entry. For example, KEY_SPACE -> "x" in additionalParams sends "x", whatever space holds.
         val baseParams = mutableMapOf<String, AnalyticsParam>(
-            "object" to AnalyticsParam.StringParam(objectValue),
-            "subject" to AnalyticsParam.StringParam(subject),
-            "space" to AnalyticsParam.StringParam("phygital"),
-            "section_name" to AnalyticsParam.StringParam(sectionName),
-            "screen_name" to AnalyticsParam.StringParam(screenName)
+            KEY_OBJECT to AnalyticsParam.StringParam(objectValue),
+            KEY_SUBJECT to AnalyticsParam.StringParam(subject),
+            KEY_SPACE to AnalyticsParam.StringParam(space),
+            KEY_SECTION_NAME to AnalyticsParam.StringParam(sectionName),
+            KEY_SCREEN_NAME to AnalyticsParam.StringParam(screenName)
         )
 
         // Add optional params if provided
-        widgetName?.let { baseParams["widget_name"] = AnalyticsParam.StringParam(it) }
+        widgetName?.let { baseParams[KEY_WIDGET_NAME] = AnalyticsParam.StringParam(it) }
         // A null optional adds no key at all. If component_name is also present in
         // additionalParams, the additionalParams value wins.
-        componentName?.let { baseParams["component_name"] = AnalyticsParam.StringParam(it) }
-        deeplink?.let { baseParams["deeplink"] = AnalyticsParam.StringParam(it) }
-        deeplinkValue?.let { baseParams["deeplink_value"] = AnalyticsParam.StringParam(it) }
-        loadTime?.let { baseParams["load_time"] = AnalyticsParam.StringParam(it) }
+        componentName?.let { baseParams[KEY_COMPONENT_NAME] = AnalyticsParam.StringParam(it) }
+        deeplink?.let { baseParams[KEY_DEEPLINK] = AnalyticsParam.StringParam(it) }
+        deeplinkValue?.let { baseParams[KEY_DEEPLINK_VALUE] = AnalyticsParam.StringParam(it) }
+        loadTime?.let { baseParams[KEY_LOAD_TIME] = AnalyticsParam.StringParam(it) }
 
         // Add any additional params specific to the event
         return baseParams + additionalParams
     }
+
+    /**
+     * Standard parameter keys. Use them in [additionalParams] to override a base entry.
+     */
+    companion object {
+        const val KEY_OBJECT = "object"
+        const val KEY_SUBJECT = "subject"
+        const val KEY_SPACE = "space"
+        const val KEY_SECTION_NAME = "section_name"
+        const val KEY_SCREEN_NAME = "screen_name"
+        const val KEY_WIDGET_NAME = "widget_name"
+        const val KEY_COMPONENT_NAME = "component_name"
+        const val KEY_DEEPLINK = "deeplink"
+        const val KEY_DEEPLINK_VALUE = "deeplink_value"
+        const val KEY_LOAD_TIME = "load_time"
+    }
 }
